The error messages in the German NVM resource bundle begin with a fixed message identifier such as DNZNMC327E, followed by the translated text. Code that wants only the identifier has no clean way to get it. It might want it to log a locale-independent code or to compare failures across languages. Code that wants only the text, without the code, is in the same position. Today every caller would have to cut the string apart itself. The bundle should offer both parts for any key. For labels that carry no identifier, such as the state names, it should behave sensibly.

The bundle maps each key to a single string through CONTENTS and getContents. For the labels, such as HealthyState or InternalType, the string is just a translated word. For the error keys, the string packs two things together: a message identifier like DNZNMC325E, a space, and the German sentence. The identifier never changes with the locale, while the sentence does. This makes the identifier the natural thing to log, search for or match on. Right now it is only reachable by string surgery on the result of getString, and every caller that wants it would repeat that surgery.

The need follows from how the table is built. Nothing in the bundle marks where the identifier ends. The only convention is the shape of the text itself: "DNZNMC", three digits, a severity letter, then whitespace. Every identifier in CONTENTS follows that shape, from DNZNMC325E through DNZNMC351E. The labels and NVM_BLANK have no identifier at all. So the split has to be recognised from the string, and the bundle that owns these strings is the right place to know their shape.

I want two public instance methods on the bundle. getMessageId(key) returns the identifier or null. getMessageText(key) returns the sentence without the identifier, or the whole string if there is none. Both start from getString(key). That keeps the normal lookup rules: the entry in this bundle wins, lookup falls back to the parent bundle, and a MissingResourceException is thrown for an unknown key, exactly as today. I considered storing identifiers as a separate column or in separate keys. That would change the shape of CONTENTS, which getContents hands to ListResourceBundle. It would also break the rule that keys match the base bundle character for character. Parsing the existing values leaves the table and every existing lookup untouched.

The recognition is one compiled Pattern held as a private constant: ^(DNZ[A-Z]{3}\d{3}[A-Z])\s+(.*)$. I anchor it and use matches(), so an identifier-like token in the middle of a sentence is never mistaken for a prefix. I keep the product letters general rather than hard-coding NMC, but still require the DNZ prefix and the letter-digits-letter form, so an ordinary German word cannot match. Pattern.DOTALL matters here. ILLEGAL_REPRESENTATION_EXCEPTION contains an embedded "\n". Without DOTALL, the group for the text would stop at the line break and matches() would fail. That message would then be treated as having no identifier at all.

Two examples show the behaviour. For ERROR_INVALID_OVF, getString returns "DNZNMC327E Beim Lesen des OVFs ist ein Fehler aufgetreten.". Today, getting "DNZNMC327E" out of it is the caller's problem. With the new methods, getMessageId gives "DNZNMC327E" and getMessageText gives "Beim Lesen des OVFs ist ein Fehler aufgetreten.". For HealthyState, getString still returns "In einwandfreiem Zustand". getMessageId returns null, and getMessageText returns the same "In einwandfreiem Zustand" unchanged.

There are a few edge cases. NVM_BLANK maps to an empty string, which cannot match, so it yields null and an empty text. XML_UTIL_NULL_DOCUMENT ends with a trailing space after "{1}". Because the second group takes everything to the end, that space stays in the text, and the text keeps exactly what follows the identifier. Placeholders such as {0} in INTERNAL_SERVER_ERROR and LOGICAL_NETWORK_NOT_FOUND_EXCEPTION are left alone. Formatting stays the caller's job, just as with the full string. Callers that format can now format the stripped text with the same arguments as before.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing ListResourceBundle import. The comment above CONTENTS describes how the strings are used. It should mention that the leading identifiers can now be read separately, so that a translator editing entries knows the "ID, space, text" layout is relied on. Nothing else in the file moves. The key constants, COPYRIGHT, CLASS_NAME and the CONTENTS order and values stay as they are. getContents still returns the same array.

Callers that reach the bundle through ResourceBundle.getBundle get a ResourceBundle reference. They would need this concrete type to call the new methods, so getString behaves exactly as before for them. Nothing in the program appears to use these methods yet, so no existing caller is affected. The identifier is independent of the translated text, so the result of getMessageId for a key should be the same whichever locale bundle answers. That is probably true of the base bundle's messages too, though I still have to check it.

A test should pin the split for a plain error, such as ERROR_INVALID_OVF giving DNZNMC327E and its sentence. It should also cover the multi-line ILLEGAL_REPRESENTATION_EXCEPTION, confirming the text keeps its "\n" and second sentence. For a label like MinorState, the test should check a null identifier and an unchanged text. For NVM_BLANK it should check an empty text. An unknown key should still raise MissingResourceException from both methods. A last check should confirm that getString on every key still returns the full, unsplit string.

@@ -1,6 +1,8 @@
 package com.ibm.sdnm.nvm.common.nl1;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NVMCommonXmlResources_de extends ListResourceBundle {
 
@@ -13,6 +15,12 @@
 	 * when searching for a German locale.
 	 */
 	public static final String CLASS_NAME = "com.ibm.sdnm.nvm.common.nl1.NVMCommonXmlResources_de";
+
+	/**
+	 * Matches a message that begins with a message identifier such as DNZNMC325E. Group 1 holds
+	 * the identifier and group 2 the text after it; DOTALL keeps multi-line texts in one match.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(DNZ[A-Z]{3}\\d{3}[A-Z])\\s+(.*)$", Pattern.DOTALL);
 
 	/**
 	 * The key strings must match the base bundle character for character, because lookups compare
@@ -52,9 +60,43 @@
 	}
 
 	/**
+	 * Returns the message identifier (for example DNZNMC327E) at the start of the message stored
+	 * under the given key, or null if that message carries no identifier, as the state and type
+	 * labels do. The identifier is the same in every locale, so it can be logged or compared
+	 * without depending on the translated text.
+	 *
+	 * @throws java.util.MissingResourceException if no message is found for the key
+	 */
+	public String getMessageId(String key) {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(getString(key));
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message stored under the given key without its leading identifier and the
+	 * whitespace after it. A message without an identifier is returned unchanged. Placeholders
+	 * such as {0} are left in place for the caller to fill in.
+	 *
+	 * @throws java.util.MissingResourceException if no message is found for the key
+	 */
+	public String getMessageText(String key) {
+		String message = getString(key);
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(message);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return message;
+	}
+
+	/**
 	 * Keys follow the base table's order, so entries can be compared line by line.
 	 * getString("HealthyState") under Locale.GERMAN yields "In einwandfreiem Zustand" instead of
 	 * "Healthy". The {0} and {1} placeholders take the same arguments as in the base messages.
+	 * Error messages keep the layout "identifier, space, text" so that getMessageId and
+	 * getMessageText can read the leading identifier and the translated text separately.
 	 */
 	private static final Object[][] CONTENTS = {
 		{NVM_BLANK,""},
